The step count in the primer model is only a bare int. It starts at -1, and the setter stores any value, including 0 and other negatives. Every consumer has to know on its own that only a positive count means anything. The activity that sizes its step indicator already repeats that "greater than zero" rule. The model should own this contract: give the unknown state a name, say whether a usable count is present, reject meaningless counts when they are set, allow the count to be cleared, and answer how many steps remain. Screens would then stop re-deriving these rules.

Today `totalSteps` is a private int initialised to -1. `getTotalSteps` returns it as stored, and `setTotalSteps` writes whatever it receives. The field comment explains the -1 start, and the setter comment says plainly that no range check is made. The file-level comment goes further and hands every rule about the step count to the callers. That is the gap. The object that carries the count has no way to say whether the count is real, so each reader has to rebuild the rule. VerifyIdentityActivity does exactly that: it checks `getTotalSteps() > 0` before it uses the value as its total.

The cause is that the unknown state is an unnamed magic number, and the valid range exists only in callers' heads. A value of -1 means "not given", and so does 0 in practice, because the activity's check skips it. A value of -7 also slips through the setter and means nothing. None of this is written down in code. The next screen that shows progress could easily test `!= -1` and then show a total of 0 or a negative number.

I want the model to state the contract itself. First, a public constant `UNKNOWN_TOTAL_STEPS` holding -1 names the sentinel. The field is initialised with it, so the starting value is the same -1 it is today. I make the constant static, which keeps it out of the serialized form. The object travels through Gson into a bundle and back, and it probably arrives from server data the same way. So the set of instance fields must not change, and it does not.

Second, `hasTotalSteps()` returns whether the stored count is at least 1. It is the exact rule the activity already applies, given one home. I keep `getTotalSteps` returning the raw stored value rather than normalising it. The activity's `> 0` check and its assignment of the value must keep getting what they get today. A getter that quietly turned 0 into -1 would change results that nobody asked to change. Its comment now says the raw value may be the unknown marker or, for data that never passed through the setter, any other value below 1, and it points readers to `hasTotalSteps`.

That last point matters for the design. Gson fills fields directly and never calls setters. A payload carrying `totalSteps: 0` or a negative number still lands in the field untouched. So setter validation alone cannot guarantee the field's range, and `hasTotalSteps` has to test the field itself rather than trust that the setter guarded it. I considered making the setter silently map bad values to the unknown state instead of throwing. But code that calls `setTotalSteps(0)` is almost certainly making a mistake, and hiding it would only move the confusion to the screen. Throwing `IllegalArgumentException` and leaving the stored count unchanged makes the mistake loud at the point where it is made. -1 passed explicitly stays accepted, because it is the documented way to say "unknown". `clearTotalSteps()` says the same thing more readably.

Third, `getRemainingSteps(int completedSteps)` answers the question a progress display asks next. When no usable count is present it returns `UNKNOWN_TOTAL_STEPS`. Otherwise it returns the total minus the completed steps, floored at 0 so that over-counting never produces a negative remainder. A negative `completedSteps` is a caller bug, so it throws like the setter does. I chose to reuse the sentinel for the unknown result rather than return 0. Zero would mean "nothing left", which is a different claim from "we do not know".

Some examples, starting with the setter. Today `setTotalSteps(0)` stores 0 and `getTotalSteps()` returns 0. Afterwards the same call throws, and `getTotalSteps()` still returns whatever was there before, -1 on a fresh object. Today `setTotalSteps(-7)` stores -7; afterwards it throws. `setTotalSteps(-1)` behaves as before.

Then the new queries. For `setTotalSteps(3)`, `hasTotalSteps()` is true, `getRemainingSteps(1)` gives 2, and `getRemainingSteps(5)` gives 0. On a fresh object `hasTotalSteps()` is false and `getRemainingSteps(0)` gives -1. If deserialized data sets the field to 0, `getTotalSteps()` returns 0 as it does now, `hasTotalSteps()` is false, and `getRemainingSteps(2)` returns -1.

Callers that compile today keep compiling and keep their results. None of the method names or signatures in use change. The getters for the other fields, `getIdTypes` included, are left as they are. The only observable difference for existing code is the new exception from `setTotalSteps` for 0 and for negatives other than -1. That is the behaviour the task asks for. No caller in the program is known to set the count that way, though any other setter callers still have to be checked.

I also have to mend the comments this makes false. The header comment's claim that the callers own all step-count rules is no longer true. It now describes the unknown state, the presence check and the accepted range for the setter, and keeps the still-true remark that no method checks one field against another. The field comment moves from "-1 rather than 0" to the named constant. The setter comment that promised no range check is replaced by one that states what is accepted and what is rejected.

I am deliberately not inventing a rule tying the step count to `idTypes` or `showSkip`. Nothing in the class suggests such a rule, and guessing one would constrain data the server may legitimately send. The activity could later switch its `> 0` check to `hasTotalSteps()`, but that belongs in the activity, not here.

Tests should pin the sentinel value at -1 and show that a fresh object reports no steps. `setTotalSteps` should accept 1 and -1 and throw on 0 and -2, leaving the previous value in place after a throw. `clearTotalSteps` should return a set count to the unknown state. `getRemainingSteps` needs its floor at 0, its -1 when unknown, and its exception for negative input. A Gson round trip with `totalSteps` set to 0 in the JSON should confirm that the raw getter still returns 0 while `hasTotalSteps` reports false.

@@ -1,15 +1,24 @@
 /*
  * Holds the texts, image, screen name, skip option, ID type entries and step count for a single
  * screen, all settable after creation. UploadInfo pairs a header with a sub-header for each entry
- * in the idTypes list. Every field can be changed through its own setter. None of the methods
- * check one field against another, so any rule linking the step count to the other fields rests
- * with the callers.
+ * in the idTypes list. Every field can be changed through its own setter. The step count has an
+ * explicit unknown state: it starts as UNKNOWN_TOTAL_STEPS, hasTotalSteps tells whether a usable
+ * count is present, and setTotalSteps accepts only a positive count or the unknown marker. None of
+ * the methods check one field against another, so any rule linking the step count to the other
+ * fields still rests with the callers.
  */
 package co.dorrevia.core.data.model;
 
 import java.util.List;
 
 public final class PrimerDetails {
+    /**
+     * Marks a step count that has not been given. A count below 1 that reaches this object without
+     * going through setTotalSteps, for example from deserialized data, is treated the same way by
+     * hasTotalSteps and getRemainingSteps.
+     */
+    public static final int UNKNOWN_TOTAL_STEPS = -1;
+
     private String buttonLabel;
     private String description;
     private String footerLabel;
@@ -19,10 +28,10 @@
     private boolean showSkip;
     private String toolbarLabel;
     /**
-     * Starts at -1 rather than 0, so a count that is never set stays -1 until setTotalSteps is
-     * called.
+     * Starts as UNKNOWN_TOTAL_STEPS, so a count that is never set stays unknown until setTotalSteps
+     * is called with a positive value.
      */
-    private int totalSteps = -1;
+    private int totalSteps = UNKNOWN_TOTAL_STEPS;
 
     /**
      * One ID type entry: a header and a sub-header, both null until set.
@@ -86,8 +95,37 @@
         return this.toolbarLabel;
     }
 
+    /**
+     * Returns the stored step count as it is. This may be UNKNOWN_TOTAL_STEPS or, for data that did
+     * not pass through setTotalSteps, any other value below 1. Use hasTotalSteps to decide whether
+     * the count can be shown.
+     */
     public final int getTotalSteps() {
         return this.totalSteps;
+    }
+
+    /**
+     * Tells whether a usable step count is present, that is, whether the stored count is at least
+     * 1. A count left unknown, or a zero or negative count, gives false.
+     */
+    public final boolean hasTotalSteps() {
+        return this.totalSteps > 0;
+    }
+
+    /**
+     * Returns how many steps are left after completedSteps of them, never less than 0, or
+     * UNKNOWN_TOTAL_STEPS when no usable count is present. A negative completedSteps is rejected
+     * with an IllegalArgumentException.
+     */
+    public final int getRemainingSteps(int completedSteps) {
+        if (completedSteps < 0) {
+            throw new IllegalArgumentException(
+                    "completedSteps must not be negative, was " + completedSteps);
+        }
+        if (!hasTotalSteps()) {
+            return UNKNOWN_TOTAL_STEPS;
+        }
+        return Math.max(0, this.totalSteps - completedSteps);
     }
 
     public final void setButtonLabel(String buttonLabel) {
@@ -123,9 +161,22 @@
     }
 
     /**
-     * Takes any int with no range check; negative values, -1 included, are stored as given.
+     * Stores a positive step count, or UNKNOWN_TOTAL_STEPS to mark the count as not given. Zero and
+     * any other negative value are rejected with an IllegalArgumentException and leave the stored
+     * count unchanged.
      */
     public final void setTotalSteps(int totalSteps) {
+        if (totalSteps < 1 && totalSteps != UNKNOWN_TOTAL_STEPS) {
+            throw new IllegalArgumentException(
+                    "totalSteps must be positive or UNKNOWN_TOTAL_STEPS, was " + totalSteps);
+        }
         this.totalSteps = totalSteps;
     }
+
+    /**
+     * Returns the step count to the unknown state, as if it had never been set.
+     */
+    public final void clearTotalSteps() {
+        this.totalSteps = UNKNOWN_TOTAL_STEPS;
+    }
 }
